The S3 helper caches its client even when the first setup fails. If the bucket check at the start returns false, or throws because the network is down, that half-checked client stays in place. Every later transfer then skips the check and goes straight to S3. So only the first call reports a missing bucket. Fixing the keys or settings afterwards also has no effect, because the old client is reused. The client should be kept only once the bucket has been confirmed. A failed setup should be tried again on the next transfer, using whatever keys and settings are current.

Today initializeS3 assigns the new AmazonS3Client to the s3 field straight away. It then sets region and accelerate options on it, and only after that calls doesBucketExist. It returns that result as bucketReady. Everything sits inside the s3 == null check, so the field is already non-null before the bucket has been checked. If the check returns false, the first transfer fails, which is correct. The next call, though, finds s3 set, skips the whole block and returns true. The check is never run again.

Take a bucket name that does not exist. The first uploadFile gets false from initializeS3, and the && in the runner thread skips the handler. The second uploadFile gets true from initializeS3 and calls putObject against the missing bucket. That fails later, inside the handler. The same happens when doesBucketExist throws, for example on a socket timeout. The exception escapes initializeS3 with s3 already assigned. The runner thread catches Exception and uploadData catches AmazonClientException, so the first call reports false. Every later call then silently runs with a client whose bucket was never confirmed.

It also means a caller who gets a failed first transfer cannot recover. The client is built from the credentials and ClientConfiguration read at that moment. Calling setKeys with corrected keys, or changing timeouts or region, does nothing after that point because the old client is reused. The comment on the s3 field claims it stays null "until the first successful pass". The code does not do that, and the comment states the behaviour I want.

My fix is to build the client in a local variable and assign it to s3 only after doesBucketExist returns true. If the bucket is missing, the method returns false and leaves s3 null. If the check throws, the exception propagates as before and s3 is still null. Either way the next transfer builds a fresh client from the current fields and checks again. I considered keeping the cached client and re-running doesBucketExist until it first succeeds. That would still lock in credentials and settings from a failed attempt, and it needs a separate flag. Caching only a verified client fixes both problems with one rule.

Credentials need the same treatment. When PropertiesCredentials throws IOException, the current code prints it and passes a null credential into AmazonS3Client. I will return false at that point instead of building a client with no credentials. Nothing gets cached, so the next call tries again. In practice createAWSProperties reads from memory, so this path is probably rare. It is still the same kind of failure and should not produce a client.

The return contract does not change. True means a client is cached and the bucket existed when it was built. False or an exception means the caller's transfer fails. Once a client is cached, later calls still return true without contacting S3. The handlers read bucketName at transfer time, as they already do. A successful setup behaves exactly as before: same configuration, same region, same accelerate option, one doesBucketExist call.

The comments that describe the old timing need updating. The class header says setters must run before the first transfer; now they must run before the first successful one. The s3 field comment and the note on the timeout fields should say a failed build leaves nothing cached, and that the fields are read on every build until a client is kept. The initializeS3 doc and the inner comment about "only the first call" checking the bucket need the same correction. The same goes for enableAccelerateMode.

A test should use a client or bucket name for which doesBucketExist returns false twice. Both calls to uploadFile must return false, and the bucket check must run on each call. A test where the check throws once and then succeeds should show that the second call builds a client and transfers. After a successful setup, a further call must not repeat the bucket check. Calling setKeys with corrected values after a failed first transfer must affect the client built by the next call.

@@ -2,9 +2,10 @@
  * Wraps an S3 client for uploading and downloading files and byte arrays in one configured bucket.
  * Each public transfer runs on a new thread that the caller joins at once, so every call blocks
  * and returns true only on success. The client is built lazily by initializeS3 from the keys and
- * settings held at that moment, then cached in s3 and shared by all later calls. setKeys and any
- * setters must therefore run before the first transfer, since later changes do not reach the
- * cached client.
+ * settings held at that moment, and is cached in s3 and shared by all later calls only once the
+ * bucket has been confirmed. A failed build caches nothing, so the next transfer tries again with
+ * the current keys and settings. setKeys and any setters must run before the first successful
+ * transfer, since later changes do not reach the cached client.
  */
 package com.sybenex.network;
 
@@ -76,13 +77,13 @@
 	
 	/**
 	 * Cached client; null until the first successful pass through initializeS3, after which it is
-	 * never rebuilt.
+	 * never rebuilt. A pass that fails on credentials or the bucket check leaves it null.
 	 */
 	private AmazonS3 	s3 	= null;
 	
 	/**
-	 * Timeouts are in milliseconds; these defaults and the fields below are read only when the
-	 * client is first built.
+	 * Timeouts are in milliseconds; these defaults and the fields below are read each time a
+	 * client is built, which stops once one has been cached.
 	 */
 	private int			connectionTimeout		= 10000;
 	private int			socketTimeout			= 10000;
@@ -231,39 +232,44 @@
 	}
 
 	/**
-	 * Builds and configures the client once; later calls skip this block and return true without
-	 * contacting S3.
+	 * Builds and configures the client and keeps it only when the bucket exists; once kept, later
+	 * calls return true without contacting S3.
 	 */
 	private boolean initializeS3(){
-		boolean bucketReady = true;
-		if ( s3 == null ) {
-
-			AWSCredentials credential = null;
-			try {
-				credential = new PropertiesCredentials( createAWSProperties() );
-			} catch ( IOException e ) {
-				e.printStackTrace();
-			}
-
-			ClientConfiguration config = new ClientConfiguration();
-			config.setConnectionTimeout( this.connectionTimeout );
-			config.setSocketTimeout( this.socketTimeout );
-			config.setMaxErrorRetry( this.maxErrorRetry );
-			config.setMaxConnections(this.maxConnection);
-			config.setProtocol(this.protocol);
-			
-			s3 = new AmazonS3Client( credential, config );
-			s3.setRegion( Region.getRegion( this.region ) );
-			if ( this.enabledAccelerateMode ) {
-				s3.setS3ClientOptions( S3ClientOptions.builder().setAccelerateModeEnabled( true ).build() );
-			}
-			
-			// Only the first call checks that the bucket exists, and a false here fails that first
-			// transfer.
-			bucketReady = s3.doesBucketExist( this.bucketName );
-		}
-		
-		return bucketReady;
+		if ( s3 != null ) {
+			return true;
+		}
+
+		AWSCredentials credential = null;
+		try {
+			credential = new PropertiesCredentials( createAWSProperties() );
+		} catch ( IOException e ) {
+			e.printStackTrace();
+		}
+		if ( credential == null ) {
+			return false;
+		}
+
+		ClientConfiguration config = new ClientConfiguration();
+		config.setConnectionTimeout( this.connectionTimeout );
+		config.setSocketTimeout( this.socketTimeout );
+		config.setMaxErrorRetry( this.maxErrorRetry );
+		config.setMaxConnections(this.maxConnection);
+		config.setProtocol(this.protocol);
+		
+		AmazonS3 client = new AmazonS3Client( credential, config );
+		client.setRegion( Region.getRegion( this.region ) );
+		if ( this.enabledAccelerateMode ) {
+			client.setS3ClientOptions( S3ClientOptions.builder().setAccelerateModeEnabled( true ).build() );
+		}
+		
+		// The client is cached only after the bucket is confirmed; a false or an exception here
+		// leaves s3 null so the next transfer builds and checks again.
+		if ( !client.doesBucketExist( this.bucketName ) ) {
+			return false;
+		}
+		s3 = client;
+		return true;
 	}
 	
 	public void setConnectionTimeout( int timeout ) {
@@ -299,7 +305,7 @@
 	}
 	
 	/**
-	 * Takes effect only if set before the client is first built.
+	 * Takes effect only if set before a client is first built and cached.
 	 */
 	public void enableAccelerateMode( boolean enable ){
 		this.enabledAccelerateMode = enable;
